The full-screen native ad always swallows the back button, so the only way out is the close view. Some placements should let users leave with back as they would any other screen, while others must keep today's behaviour. Launchers need a way to choose this per launch. Existing launches must keep working exactly as they do now, with back still ignored.

Today `onBackPressed` is overridden with an empty body and no super call, so pressing back does nothing. The only exit through the UI is `ad_native_close`, whose click handler calls `finish()`. The launch contract is the static `show(Context, String)`, which builds an intent with the `ad_placement_id` extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing in that intent can change how back behaves, so every placement is locked into the same rule. For a placement that should be less intrusive, the ad bean cannot ask for a screen that back can dismiss.

I want the choice to travel with the launch, because the intent is already how this activity learns its placement. I will add an overload `show(Context, String, boolean backEnabled)` that does the real work, and make the two-argument `show` delegate to it with `false`. The ad bean calls `show(Utils.getApp(), getAdPlaceId())`, and that call keeps compiling and behaving the same. The new extra, `ad_back_enabled`, is only put on the intent when it is true. A default launch therefore produces the same intent as before, with one extra, the same component, and the same flags, and the test that checks the started component's class name is unaffected. Storing the choice in a field set in `onCreate` would also work. But `onBackPressed` can simply read `getIntent().getBooleanExtra("ad_back_enabled", false)` when it runs. That keeps the change to the two places that need it and avoids another piece of state.

When back is enabled, `onBackPressed` calls `finish()` rather than `super.onBackPressed()`. That way the back button leaves through exactly the same path as the close view. `onDestroy` still releases `admobNativeAd`, and nothing depends on whatever the base activity's back handling might do. When the extra is missing or false, the method stays a no-op, which keeps today's behaviour. The class-level comment says the back button is ignored and the close view is the only way out. That is no longer unconditionally true, so it needs mending to say this is the default unless the launcher opts in. The comment on `onBackPressed` needs the same update.

Two examples. `show(ctx, "p1")` produces an intent with only `ad_placement_id = "p1"`. Pressing back then does nothing, both now and after the change. `show(ctx, "p1", true)` is new. It adds `ad_back_enabled = true`, and pressing back finishes the activity just as tapping the close view does. The edge case is an ad that was never found: `showNativeAds` has already called `finish()`, so a back press cannot happen in a meaningful way. Even if it did, calling `finish()` twice is harmless.

A test should build the activity with Robolectric from an intent made by the three-argument path and check that `onBackPressed` leaves it finishing. A second test should build it from the two-argument path and check that after `onBackPressed` it is still not finishing. A third should assert that the default launch intent has no `ad_back_enabled` extra.

@@ -2,8 +2,8 @@
  * Full-screen activity that shows a preloaded AdMob NativeExpressAdView for a placement id given
  * in the intent, under a header with the host app's own icon and name. onCreate must set the
  * layout, then run initViews, then showNativeAds, because the last adds the ad into the frame
- * initViews looks up. The ad is destroyed in onDestroy, and the back button is ignored, so the
- * close view is the only way out through the UI.
+ * initViews looks up. The ad is destroyed in onDestroy. The back button is ignored unless the
+ * launcher opted in through show, so by default the close view is the only way out through the UI.
  */
 package com.free.ads.admob;
 
@@ -50,9 +50,21 @@
      * FLAG_ACTIVITY_NEW_TASK from non-Activity contexts, start failures printed.
      */
     public static void show(Context context, String adPlacementId) {
+        show(context, adPlacementId, false);
+    }
+
+    /**
+     * Same as show(Context, String); when backEnabled is true the back button closes the screen
+     * like the close view does, otherwise back is ignored. The extra "ad_back_enabled" is only
+     * added when it is true.
+     */
+    public static void show(Context context, String adPlacementId, boolean backEnabled) {
         try {
             Intent intent = new Intent(context, AdmobNativeIntAd.class);
             intent.putExtra("ad_placement_id", adPlacementId);
+            if (backEnabled) {
+                intent.putExtra("ad_back_enabled", true);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -114,9 +126,13 @@
     }
 
     /**
-     * Empty and without a super call, so pressing back does nothing.
+     * Without a super call: pressing back does nothing unless the screen was launched with
+     * "ad_back_enabled", in which case it finishes just like the close view.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra("ad_back_enabled", false)) {
+            finish();
+        }
     }
 }
